The speed test decides whether to replace the stored server after probing each candidate only once. A single round trip is easily distorted by one slow handshake, a retransmission or a lost reply. Such a one-off can make the stored server look slow and trigger a switch, or make a good server look broken. Each server should be measured over several rounds. A server should be compared by its typical time and should count as reachable only when most rounds succeed. The report and the stored record keep their current shape.

Today the worker thread walks the list once and calls testServer on each entry with a fresh echo packet. testServer connects, writes and reads one reply, then writes connect, upstream, accepy and downstram times plus a result code straight into that entry. The comparison loop then sums connect, upstream and downstream for every entry whose retCmd is HSCode_TCP_SUCC. It keeps the smallest sum and notes the stored server's own sum in rencentlyTimecost. If the stored server is more than 100 ms slower than the best, the record behind getKey is rewritten with the faster address.

The weakness is that all of this rests on one sample per server. The total is the time for one TCP handshake and one request/response. A single SYN retransmission, a scheduler hiccup on the device or a short queue on the radio link can add hundreds of milliseconds to one sample and nothing to the next. Because the switch threshold is only 100 ms, one unlucky sample on the stored server is enough to move the device to another address permanently. It stays there until the next run. The reverse also happens: a transient read error on a candidate marks it as failed for the whole run.

I want each server probed a fixed number of times. It should count as successful only when a clear majority of rounds succeed, and it should be represented by its middle round rather than by whichever round happened to run. I choose three rounds and require two successes. Three is the smallest count with a meaningful median, and it keeps the total run time bounded, since every round can block for the connect plus read timeouts.

testServer already writes everything into the object it is given. The least invasive approach is to leave it alone and run each round on a scratch copy of the entry. The copy has the same ip, port and domain, starts at HSCode_UNKNOWN, and has its own zeroed WnsSpeedLatencyInfo. A new probing method runs the rounds, keeps the successful copies, and remembers the last failed copy. It then writes the outcome back into the real entry. The exception handling that currently wraps each testServer call in the run loop moves into this method, one level down, so a throwing round counts as a failed round instead of ending that server's test.

There are other options I considered and rejected. Averaging the rounds would let one slow round pull the figure up, which is exactly the noise I want to suppress. Taking the median of each latency component separately would give connect, upstream and downstream times that never occurred together. It would also make the detail line's sum a number no round produced. Choosing one real round, the one whose total is in the middle, keeps the reported components consistent with each other.

With two successful rounds the middle index, size divided by two, is 1, so the slower of the two is taken. That is the upper median. I accept it as the conservative reading when a third round failed.

Failure handling needs care. When fewer than two rounds succeed, the entry takes the latency info and result code of the last failed round. This keeps behaviour close to today: a failed entry carries the code of its failure, such as HSCode_ConnTimeout, HSCode_ReadError or HSCode_UrlError, and whatever partial times testServer recorded. A failed entry never reaches HSCode_TCP_SUCC, so the comparison loop ignores it exactly as before.

To avoid tripling the wait on dead servers, the rounds stop as soon as the remaining rounds cannot reach the minimum. With three rounds and a minimum of two, this happens after the second failure. A server that refuses every connection is therefore tried twice rather than three times. A server whose address fails isIpFormat or whose domain does not resolve also gives up after two identical failures.

The total of connect, upstream and downstream is now needed in two places: the comparison loop and the sort in the probing method. I pull it into a small helper so both use the same definition. The comment about downstream already including the header wait moves with it.

The detail text and statistic keep their format. The ip, port and timecost are printed as before. The timecost printed is now that of the chosen round, which is what the comparison uses.

An example under the present lines: the stored server answers its single probe in 350 ms because of one retransmitted segment, and a candidate answers in 200 ms. The cost is 350 minus 200, which is 150. That exceeds 100, so the record is rewritten to the candidate.

Under the new lines, suppose the stored server's rounds take 350, 120 and 130 ms. Sorted, they are 120, 130 and 350, so the entry takes the 130 ms round. Suppose the candidate's rounds take 200, 210 and 190, so it takes 200. The stored server becomes the minimum, rencentlyTimecost is 130, and the cost is 130 minus 130, which is zero. Nothing is changed.

A second example: a candidate's first round times out on connect, and the next two succeed in 150 and 170 ms. It now counts as successful with a total of 170. Today, had the timeout been its only round, it would have carried HSCode_ConnTimeout and been ignored.

Several comments must change. The file header describes one testServer call per entry. The pool-thread comment talks of one test per entry. The comparison comment says rencentlyTimecost stays 0 when the stored server "failed", which now means it had fewer than two successful rounds. The testServer javadoc should mention that it runs on a per-round copy. The minTimecost seed of testSpeedConnTime plus testSpeedReqTimeOut and the 100 ms rule stay as they are.

Tests should pin down several cases. An entry with two or three successful rounds gets HSCode_TCP_SUCC and the middle round's latencies. An entry with one success and two failures gets the last failure's code. Two consecutive failures stop the rounds without a third attempt. A single slow outlier round on the stored server no longer produces a switch.

@@ -1,9 +1,11 @@
 /*
  * Measures TCP round-trip latency to a few candidate WNS servers and, when one is clearly faster,
  * stores it as the recent server for the current network. start picks at most one address per
- * operator index, plus the stored recent server. A pooled thread then runs testServer on each
- * entry in turn with a fresh echo packet; testServer writes connect, write and read times and a
- * result code into that entry. The run compares the totals, updates the RecentlyServerDataBase
+ * operator index, plus the stored recent server. A pooled thread then probes each entry in turn
+ * for up to SCORE_TEST_ROUNDS rounds, each round running testServer with a fresh echo packet on
+ * its own copy of the entry; the entry then receives the connect, write and read times of its
+ * median successful round, or the result of its last failed round when too few rounds succeed.
+ * The run compares the totals, updates the RecentlyServerDataBase
  * record keyed by getKey, and reports the outcome through statistic. start writes mUin,
  * mRecentlyIP and mRencentlyPort, and the worker thread reads them later.
  */
@@ -35,6 +37,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +79,17 @@
 
     private int SOCKET_RECV_BUFFER = 100 * 1024;
     private int SOCKET_SEND_BUFFER = 100 * 1024;
+
+    /**
+     * Number of probe rounds per server. Each round opens a new connection and sends a fresh echo
+     * packet, so a single slow handshake or lost packet does not decide the result on its own.
+     */
+    private final static int SCORE_TEST_ROUNDS = 3;
+    /**
+     * Successful rounds a server needs before it counts as HSCode_TCP_SUCC. Rounds stop early once
+     * this number can no longer be reached.
+     */
+    private final static int SCORE_TEST_MIN_SUCC_ROUNDS = 2;
 
     /**
      * Result codes stored in each entry's retCmd; only HSCode_TCP_SUCC lets an entry be chosen in
@@ -191,18 +206,15 @@
                 }
             }
 
-            // Probing runs on a pool thread because each test can block for up to the connect plus
-            // read timeouts; entries are tested one after another.
+            // Probing runs on a pool thread because each round can block for up to the connect plus
+            // read timeouts; entries are tested one after another, each for up to SCORE_TEST_ROUNDS
+            // rounds.
             WnsThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     WnsLog.w(TAG, "ScoreTest begin size = " + listReportTestIpInfo.size());
                     for (WnsReportTestIpInfo info : listReportTestIpInfo) {
-                        try {
-                            testServer(info, buildEchoPackage());
-                        } catch (Exception e) {
-                            WnsLog.w(TAG, "speed test fail");
-                        }
+                        probeServer(info);
                     }
 
                     String detail = "scrore test result : ";
@@ -215,14 +227,13 @@
                     long rencentlyTimecost = 0l;
                     for (WnsReportTestIpInfo info : listReportTestIpInfo) {
                         ++i;
-                        // Downstream is measured from the start of reading, so it already includes
-                        // the header wait recorded in accepy; the sum is connect + write + full
-                        // read.
-                        long timecost = info.getLatencyInfo().getConect() + info.getLatencyInfo().getUpstream() + info.getLatencyInfo().getDownstram();
+                        // For a successful entry this is the total of its median round.
+                        long timecost = getTimecost(info);
                         detail += "NO." + i + ": ip = " + Convert.intToIPv4_Reverse(info.ip) + ",port = " + info.port + ",timecost = " + timecost + "ms;";
                         // Only successful entries compete. rencentlyTimecost stays 0 when the
-                        // stored server failed or was not tested, which makes cost negative below
-                        // and prevents any change.
+                        // stored server had fewer than SCORE_TEST_MIN_SUCC_ROUNDS successful
+                        // rounds or was not tested, which makes cost negative below and prevents
+                        // any change.
                         if (info.getRetCmd() == HSCode_TCP_SUCC) {
                             if (timecost < minTimecost) {
                                 minTimecost = timecost;
@@ -277,8 +288,84 @@
     }
 
     /**
+     * Probes one server up to SCORE_TEST_ROUNDS times, each round on its own copy of info, and
+     * writes the outcome back into info. With at least SCORE_TEST_MIN_SUCC_ROUNDS successful
+     * rounds, info takes HSCode_TCP_SUCC and the latencies of the successful round whose total is
+     * in the middle (the slower one when two succeeded). Otherwise info takes the latencies and
+     * result code of the last failed round. Rounds stop as soon as the remaining ones can no
+     * longer reach the minimum.
+     */
+    private void probeServer(WnsReportTestIpInfo info) {
+        List<WnsReportTestIpInfo> succRounds = new ArrayList<>();
+        WnsReportTestIpInfo lastFailRound = null;
+        int failCount = 0;
+        for (int round = 0; round < SCORE_TEST_ROUNDS; ++round) {
+            WnsReportTestIpInfo roundInfo = newRoundInfo(info);
+            boolean succ = false;
+            try {
+                succ = testServer(roundInfo, buildEchoPackage());
+            } catch (Exception e) {
+                WnsLog.w(TAG, "speed test fail");
+            }
+
+            if (succ && roundInfo.getRetCmd() == HSCode_TCP_SUCC) {
+                succRounds.add(roundInfo);
+            } else {
+                lastFailRound = roundInfo;
+                ++failCount;
+                if (SCORE_TEST_ROUNDS - failCount < SCORE_TEST_MIN_SUCC_ROUNDS) {
+                    break;
+                }
+            }
+        }
+
+        WnsLog.i(TAG, "score test IP = " + Convert.IPv4ToStr(Convert.intToBytes(info.ip)) + " port = " + info.port
+                + " succ rounds = " + succRounds.size() + "/" + (succRounds.size() + failCount));
+
+        if (succRounds.size() >= SCORE_TEST_MIN_SUCC_ROUNDS) {
+            Collections.sort(succRounds, new Comparator<WnsReportTestIpInfo>() {
+                @Override
+                public int compare(WnsReportTestIpInfo lhs, WnsReportTestIpInfo rhs) {
+                    long lhsCost = getTimecost(lhs);
+                    long rhsCost = getTimecost(rhs);
+                    return lhsCost < rhsCost ? -1 : (lhsCost == rhsCost ? 0 : 1);
+                }
+            });
+            WnsReportTestIpInfo medianRound = succRounds.get(succRounds.size() / 2);
+            info.latencyInfo = medianRound.latencyInfo;
+            info.setRetCmd(HSCode_TCP_SUCC);
+        } else if (lastFailRound != null) {
+            info.latencyInfo = lastFailRound.latencyInfo;
+            info.setRetCmd(lastFailRound.getRetCmd());
+        }
+    }
+
+    /**
+     * Creates a scratch entry for one probe round with the same address as info, starting as
+     * HSCode_UNKNOWN with zero latencies.
+     */
+    private WnsReportTestIpInfo newRoundInfo(WnsReportTestIpInfo info) {
+        WnsReportTestIpInfo roundInfo = new WnsReportTestIpInfo();
+        roundInfo.setRetCmd(HSCode_UNKNOWN);
+        roundInfo.setIp(info.ip);
+        roundInfo.setPort(info.port);
+        roundInfo.domain = info.domain;
+        roundInfo.latencyInfo = new WnsSpeedLatencyInfo(0l, 0l, 0l, 0l);
+        return roundInfo;
+    }
+
+    /**
+     * Total time of one measurement. Downstream is measured from the start of reading, so it
+     * already includes the header wait recorded in accepy; the sum is connect + write + full read.
+     */
+    private long getTimecost(WnsReportTestIpInfo info) {
+        return info.getLatencyInfo().getConect() + info.getLatencyInfo().getUpstream() + info.getLatencyInfo().getDownstram();
+    }
+
+    /**
      * Connects to one server, sends the echo packet and reads one complete reply, storing timings
-     * and a result code in info; it returns true only when the whole reply arrives. currentState
+     * and a result code in info; probeServer calls it once per round with a separate copy of the
+     * entry. It returns true only when the whole reply arrives. currentState
      * tracks the stage reached, so handleError can tell from a generic socket or I/O exception
      * whether connect, write or read failed.
      */
